The confirm button in the booking time picker says "请选择一个时间" in situations where there is nothing to choose: while a day is still loading, and when that day turns out to have no slots. Once a slot is picked, the button shows only the time, although a confirmation also sends a date.

The button should say when slots are loading, including when the popup first opens with the progress bar showing, and say when a day has none and another should be tried. With a slot picked, it should name day and time, and confirming must send exactly what it names.

The confirm button is the only piece of text in this popup that speaks to the user about progress, and at the moment it has two messages. One is "请选择一个时间", written with the button disabled; the other is "确定（…）" around the picked time range. Everything that happens between opening the popup and picking a slot is squeezed into the first message.

That message is wrong in at least two situations. When a day is tapped, the grid is emptied on purpose, the progress bar appears, and the button still asks for a time. When the data comes back through setCurrDayReleaseData, the bar goes away and the same prompt is written again without looking at the list. If the list is empty, the grid gets nothing to offer, and the user is told to choose from it.

The third gap is on the success side. showCurrSelectTime builds the button text from selectTime alone, yet the click handler sends currDate, selectTime and currTimePoints. The date is half of what is being booked, and it is missing from the last thing the user reads before committing.

The cause is that there is no notion of which stage the popup is in. The stage is spread over the visibility of mProgress, the enabled flag, the text, and two nullable fields that are only meaningful when the button happens to be enabled. The comment above the click handler admits this: its !! reads are safe only because every reset path remembers to disable the button.

I could simply put different strings at the places that write the prompt today. That would fix the wording, but it would leave the same scattered bookkeeping with more variants to keep in step. A small closed set of stages suits this better: loading, no slots, choosing, and chosen. One function, showState, turns a stage into the progress bar, the enabled flag and the text, and the compiler makes the text cover every stage.

The chosen stage carries its own day, label and time points, so selectTime and currTimePoints are no longer needed as separate fields. The click handler takes all three values from that object. This matters for the day in particular: currDate can also be set from outside the slot callback, by the day callback for instance, and a button that names one day while sending another would be worse than one that names none. Taking both from the same object rules that out.

For the wording of the day I considered "今天" and "明天". They read well, but the popup object can stay alive past midnight, and then they would be wrong. A month and day with the weekday, such as "3月5日 周二", stays correct however long the popup is held. It does make the button text longer, so the layout still has to be checked on a narrow screen.

The day arrives as a yyyy-MM-dd string, so getDayLabel parses it back to a Date and formats it with the TimeUtils helpers. I parse with a ParsePosition because that form returns null on bad input instead of throwing. In that case the label is the string itself, which is plain but still names the day. Parsing on demand also works for a date outside the days currently on offer, which a lookup table built along with the calendar would not cover.

Take a tap on "2024-03-05" whose list comes back empty. Today the button reads "请选择一个时间" during the load and "请选择一个时间" afterwards. With the stages it reads "正在加载可约时间" while the bar is up, and then "当天暂无可约时间，请选其他日期" once the bar is gone. It is disabled throughout in both cases.

Now take the same day with a slot from "09:00" to "10:00". Today a tap on it gives "确定（09:00-10:00）". The new text is "确定（3月5日 周二 09:00-10:00）", assuming getChineseWeek gives "周二", as the substring(1) in the calendar item suggests. The listener still receives "2024-03-05", "09:00-10:00" and the slot's points, so only the visible text grows and the format of the confirmed values does not.

Opening needs a decision as well. initView currently writes the choose prompt before any data exists and does not touch the bar there. I start in the loading stage instead, which also shows the progress bar, because the grid has nothing to offer until the first setCurrDayReleaseData. The activities that create this popup all make that call, so the bar has a way to end. If a load fails and that call never comes, the bar keeps spinning, just as it already does after a day tap.

Initialisation order deserves care. The activities construct the popup and call setters on it, so the base class probably runs initView from its own constructor, before this class's property initialisers. A non-null starting value for the stage could then overwrite what initView has set. I therefore declare pickState nullable and starting at null like its neighbours, and let initView give it its first value.

The order inside setCurrDayReleaseData also matters. The button is reset before the cached start time goes to the grid, and I keep it that way. If the grid reports a restored slot through its callback while it is being filled, the chosen stage then lands last and is not wiped. One limit remains: a non-empty list whose slots are all taken still gives the choose prompt, since the decision rests only on whether the list is empty.

A test should drive the popup through opening, a day tap, an empty list, a non-empty list and a slot pick, checking bar, enabled flag and text at each step. It should also check that a confirm delivers the day named on the button, that tapping another day after a pick disables the button again, and that an unparseable day string is displayed unchanged instead of causing a crash.

@@ -1,11 +1,11 @@
 /*
  * Shows a booking time picker in which the user chooses one of seven days and then a time slot,
  * and reports the chosen date and time back through listener callbacks. Picking a day clears the
- * slot grid, shows the progress bar, disables the confirm button and passes the day to
- * selectDateListener. The caller is expected to load that day's slots and hand them back through
- * setCurrDayReleaseData, which hides the progress bar and fills the grid. Picking a slot stores
- * its label, start time and time points and enables the confirm button. Confirming passes the
- * date, label and points to confirmSelectListener.
+ * slot grid, moves the popup to its loading state and passes the day to selectDateListener. The
+ * caller is expected to load that day's slots and hand them back through setCurrDayReleaseData,
+ * which fills the grid and asks for a slot, or says that the day has none. Picking a slot keeps
+ * its day, label and time points together and enables the confirm button, which names both the
+ * day and the time. Confirming passes exactly those three values to confirmSelectListener.
  */
 package com.calderio.basicres.popup.rebook
 
@@ -25,6 +25,7 @@
 import com.calderio.power.utils.SizeUtils
 import com.calderio.power.utils.TimeUtils
 import com.calderio.students_impl.models.CoachTimeObj
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -73,9 +74,7 @@
             // Empties the grid right away so slots from the previous day cannot be picked while
             // the new day's data is loading.
             mGridTimeSelector!!.setData(ArrayList(), timeUnit)
-            mProgress!!.visibility = View.VISIBLE
-            mConfirmButton!!.isEnabled = false
-            mConfirmButton!!.text = "请选择一个时间"
+            showState(PickState.Loading)
             // Loading the new day is left to the listener; without it the progress bar stays
             // visible until setCurrDayReleaseData is called.
             if (selectDateListener != null) {
@@ -87,17 +86,19 @@
                 timeGroup
             )
         }
-        // The !! reads are safe only because the button is enabled solely after showCurrSelectTime
-        // has filled selectTime and currTimePoints, and every reset path disables it again.
-        mConfirmButton!!.setOnClickListener { v ->
-            if (confirmSelectListener != null) confirmSelectListener!!.confirmSelect(
-                currDate!!,
-                selectTime!!,
-                currTimePoints!!
-            )
-        }
-        mConfirmButton!!.isEnabled = false
-        mConfirmButton!!.text = "请选择一个时间"
+        // Only a chosen slot can be confirmed, and the values sent are the ones the button names.
+        mConfirmButton!!.setOnClickListener {
+            val slot = pickState
+            if (slot is PickState.Chosen && confirmSelectListener != null) {
+                confirmSelectListener!!.confirmSelect(
+                    slot.day,
+                    slot.timeLabel,
+                    slot.timePoints!!
+                )
+            }
+        }
+        // The grid has nothing to offer until the first setCurrDayReleaseData call.
+        showState(PickState.Loading)
         // The calendar needs its data before currDateString is read on the next line.
         weekCalender!!.setData(initWeekCalendar())
         currDate = currDateString
@@ -111,14 +112,49 @@
     private var navBackButton:Button ?= null
     private var mConfirmButton:Button ?= null
     private var mProgress:ProgressBar ?= null
-    private var selectTime: String? = null
+    /**
+     * Starts as null like the view fields around it; initView gives it its first value. Change it
+     * only through showState, so the views always match it.
+     */
+    private var pickState: PickState? = null
     /**
      * Kept across day changes so setCurrDayReleaseData can give it to the grid as the
      * last-selection cache.
      */
     private var currStartTime: String? = null
     private var currDate: String? = null
-    private var currTimePoints: IntArray? = null
+
+    /**
+     * The stage the user is at. It decides the progress bar, the confirm button and what a
+     * confirmation sends.
+     */
+    private sealed class PickState {
+        /**
+         * The slots of the current day have been asked for and are not here yet.
+         */
+        object Loading : PickState()
+
+        /**
+         * The current day came back without any slot.
+         */
+        object NoSlots : PickState()
+
+        /**
+         * The grid shows slots and none of them is picked.
+         */
+        object Choosing : PickState()
+
+        /**
+         * A slot is picked. The day is stored with it, so the button text and the confirmed date
+         * always belong together.
+         */
+        class Chosen(
+            val day: String,
+            val timeLabel: String,
+            val timePoints: IntArray?
+        ) : PickState()
+    }
+
     private var mGridTimeSelector: GridTimeSelector? = null
     private var weekCalender: WeekCalender? = null
 
@@ -153,14 +189,47 @@
         return WeekDayItem.init(true, false, month, week.substring(1), day)
     }
 
+    /**
+     * Turns a day such as "2024-03-05" into "3月5日 周二". The text avoids words like today or
+     * tomorrow, which would turn wrong when the popup is kept past midnight.
+     */
+    private fun getDayLabel(day: String): String {
+        // With a ParsePosition a text that is no date gives null instead of an exception; such a
+        // text is shown as it is.
+        val date: Date? = SimpleDateFormat("yyyy-MM-dd").parse(day, ParsePosition(0))
+        if (date == null) {
+            return day
+        }
+        val monthDay = TimeUtils.date2String(date, SimpleDateFormat("M月d日"))
+        return monthDay + " " + TimeUtils.getChineseWeek(date)
+    }
+
+    /**
+     * The only place that changes the progress bar and the confirm button.
+     */
+    private fun showState(state: PickState) {
+        pickState = state
+        mProgress!!.visibility = if (state is PickState.Loading) View.VISIBLE else View.GONE
+        mConfirmButton!!.isEnabled = state is PickState.Chosen
+        mConfirmButton!!.text = when (state) {
+            is PickState.Loading -> "正在加载可约时间"
+            is PickState.NoSlots -> "当天暂无可约时间，请选其他日期"
+            is PickState.Choosing -> "请选择一个时间"
+            is PickState.Chosen -> "确定（${getDayLabel(state.day)} ${state.timeLabel}）"
+        }
+    }
+
     private fun showCurrSelectTime(timeGroup: TimeGroup) {
-        // For a group from "09:00" to "10:00" this gives "09:00-10:00", and the button reads
-        // "确定（09:00-10:00）".
-        selectTime = timeGroup.startTime.toString() + "-" + timeGroup.endTime
         currStartTime = timeGroup.startTime
-        currTimePoints = timeGroup.timePoint
-        mConfirmButton!!.isEnabled = true
-        mConfirmButton!!.text = "确定（$selectTime）"
+        // For a group from "09:00" to "10:00" on "2024-03-05" the label is "09:00-10:00", and the
+        // button reads "确定（3月5日 周二 09:00-10:00）".
+        showState(
+            PickState.Chosen(
+                currDate!!,
+                timeGroup.startTime.toString() + "-" + timeGroup.endTime,
+                timeGroup.timePoint
+            )
+        )
     }
 
     /**
@@ -168,9 +237,8 @@
      * and the button stays disabled until the user picks a slot.
      */
     fun setCurrDayReleaseData(data: List<CoachTimeObj>) {
-        mProgress!!.visibility = View.GONE
-        mConfirmButton!!.isEnabled = false
-        mConfirmButton!!.text = "请选择一个时间"
+        // Comes before the grid is filled, so a slot the grid reports while filling is not reset.
+        showState(if (data.isEmpty()) PickState.NoSlots else PickState.Choosing)
         if (currStartTime != null) {
             mGridTimeSelector!!.setLastSelectTimeCache(currStartTime)
         }
